The region-intrusion tests check what happens when a user leaves the app in the middle of a sub-screen and comes back, but only for region drawing and the voice schedule. The defence, push and alarm-light schedules are never paused and resumed before saving, so a choice lost there after a return would go unnoticed. Please cover those three schedules as well: a schedule chosen after coming back must still reach the device's stored config. The existing checks must stay as strict as they are, and each test should keep a device id of its own.

Two tests here send a sub-screen through a leave-and-return cycle: regionDrawnAfterLeavingBriefly and voiceScheduleSavedAfterLeavingBriefly. Each taps a row on the region-intrusion screen, builds the sub-screen's activity from the started intent, runs pause, stop, restart and resume on the controller, and only then makes a choice. The voice test selects rbLight and expects enable_flag="3" under code 808. That is a useful check, because a screen that drops its connection or its loaded config when it stops can look fine after the return and still fail to send anything.

The defence, push and alarm-light schedules have no such case. They are separate activities, DefenderTimeSetActivity, PushTimeSetActivity and AlarmLightTimeSetActivity, so a correct return in VoiceTimeSetActivity says nothing firm about them. They may well share a base class or a way of talking to the device, but that is a guess, and a test that relies on it would miss exactly the screen that differs. One case per activity is the honest coverage.

The cycle itself is written out twice today, identical apart from the row id and the activity class: a performClick on the row, a buildActivity call fed by AccountTestSupport.awaitStarted, setup and visible, then the chain of lifecycle calls. Three more cases written the same way would make five copies. The order of those calls is the whole point of the tests, and it is easy to get subtly wrong in one copy, for instance by leaving out restart. So I put the sequence into one private method, openThenLeaveBriefly, which takes the open screen, the row id and the activity class.

The method is generic over the activity type and returns the ActivityController rather than the activity. Returning the activity would read a little shorter in the new cases, but the two existing tests already work through c.get(), and keeping the controller means the lines after the cycle stay exactly as they are. That matters most for the drawing test, where the wait for "video shown again" sits right after the resume and has to stay there, before any drawing starts. That wait belongs to the drawing screen alone, so it does not move into the shared method.

The other way the file suggests is the open helper, which voiceScheduleSaved uses to reach VoiceTimeSetActivity in one call. It hands back a plain Activity, and without the controller the test has nothing on which to drive stop and restart. Stretching that helper would also mean touching shared test support that other tests probably rely on. A private method in this class keeps the need where it arises.

For the alarm light, take device RGI013. Under the present lines nothing saves a light schedule after a return, so if AlarmLightTimeSetActivity lost its link to the device on stop, no test here would turn red. With the new case, sbEnableRedBlueLight is switched on, the schedule opens from llRedBlueTimeSet, goes through the cycle, gets rbDay selected, and the stored config has to contain alarm_led_enable="2". For the voice schedule on RGI008 the outcome is the same before and after: the same cycle runs, rbLight is selected and enable_flag="3" is expected.

The defence case on RGI011 picks rbCustom and then btnAll, and expects arming_flag="4" with day0 and day6 both at 16777215. That number has its lowest 24 bits set, which presumably means one bit per hour of a full day. Checking the first and the last day guards against only part of the week being sent. The push case on RGI012 picks rbCustom, opens the first start time, sets the hour to 8 and expects alarm_push="4" together with StartTime="08:00:00". It also exercises the time picker on a screen that has been stopped and resumed, which a bare radio button does not.

The switches need some care. The voice test turns on sbEnableAudioSet before opening its schedule, and the light case does the equivalent with sbEnableRedBlueLight, since the row probably only responds or appears once its feature is enabled. The defence and push rows are opened directly. I believe they hang on no switch of their own, but that has to be confirmed when the tests run.

Each new case gets a fresh device id, because the stand-in device keeps its stored config, and a reused id could let a fragment saved by one test satisfy another. The header comment says that RGI001 to RGI010 each belong to one test, so that range has to grow to RGI013 or it becomes false. The comments about building from the started intent and about the user leaving the app move to the shared method, where they now describe all five uses.

What these tests pin down is narrow on purpose: a choice made after the return must reach the device. I do not reopen the screen to compare labels in the new cases, because the voice case does not either, and the assertion just before voiceScheduleSaved already compares the alarm-light label after reopening. A choice made before leaving and expected to survive the cycle is a different promise, and I leave it out since nothing in these tests states that the screens make it.

@@ -5,7 +5,7 @@
  * for the expected fragments. Besides the save-and-reopen checks, it covers a device that refuses
  * settings (the failure toast must show and the screen stay open), an object sensitivity that must
  * survive a second unchanged save, and sub-screens that are paused, stopped and resumed before
- * saving. Device ids RGI001 to RGI010 each belong to one test.
+ * saving. Device ids RGI001 to RGI013 each belong to one test.
  */
 package com.quarotec.androidp2pclientwithlt.new_module;
 
@@ -77,6 +77,19 @@
         return a;
     }
 
+    /**
+     * Taps the row that opens a sub-screen, then stops and resumes that screen before anything is
+     * chosen on it. It is built from the started intent, so the cycle can be run from here.
+     */
+    private <T extends Activity> ActivityController<T> openThenLeaveBriefly(Activity a, int row, Class<T> screen)
+            throws Exception {
+        a.findViewById(row).performClick();
+        ActivityController<T> c = Robolectric.buildActivity(screen,
+                AccountTestSupport.awaitStarted(app, screen)).setup().visible();
+        c.pause().stop().restart().resume(); // the user leaves the app and comes back
+        return c;
+    }
+
     @Test
     public void switchAndTargetsSaved() throws Exception {
         Activity a = openRegionInvade("RGI001");
@@ -143,12 +156,8 @@
     @Test
     public void regionDrawnAfterLeavingBriefly() throws Exception {
         Activity a = openRegionInvade("RGI009");
-        a.findViewById(R.id.llDrawRectSet).performClick();
-        // Built from the started intent, so the test can run the pause, stop, restart and resume
-        // cycle itself.
-        ActivityController<RegionDrawActivity> c = Robolectric.buildActivity(RegionDrawActivity.class,
-                AccountTestSupport.awaitStarted(app, RegionDrawActivity.class)).setup().visible();
-        c.pause().stop().restart().resume(); // the user leaves the app and comes back
+        ActivityController<RegionDrawActivity> c =
+                openThenLeaveBriefly(a, R.id.llDrawRectSet, RegionDrawActivity.class);
         // Drawing waits until the device serves a channel again, the drawing screen's video having
         // come back after the resume.
         await("video shown again", () -> !StandInDevice.find("RGI009").channelsServed().isEmpty());
@@ -205,6 +214,38 @@
     }
 
     @Test
+    public void defenceScheduleSavedAfterLeavingBriefly() throws Exception {
+        Activity a = openRegionInvade("RGI011");
+        ActivityController<DefenderTimeSetActivity> c =
+                openThenLeaveBriefly(a, R.id.llDefenceTime, DefenderTimeSetActivity.class);
+        ((RadioButton) c.get().findViewById(R.id.rbCustom)).setChecked(true);
+        c.get().findViewById(R.id.btnAll).performClick();
+        saveUntilKept(c.get(), "RGI011", 808, "arming_flag=\"4\"", "day0=\"16777215\"", "day6=\"16777215\"");
+    }
+
+    @Test
+    public void pushScheduleSavedAfterLeavingBriefly() throws Exception {
+        Activity a = openRegionInvade("RGI012");
+        ActivityController<PushTimeSetActivity> c =
+                openThenLeaveBriefly(a, R.id.llWarningPushSet, PushTimeSetActivity.class);
+        ((RadioButton) c.get().findViewById(R.id.rbCustom)).setChecked(true);
+        // The time picker must still work on a screen that has been stopped and resumed.
+        c.get().findViewById(R.id.tvStartTime1).performClick();
+        pickHour(c.get(), 8);
+        saveUntilKept(c.get(), "RGI012", 808, "alarm_push=\"4\"", "StartTime=\"08:00:00\"");
+    }
+
+    @Test
+    public void alarmLightScheduleSavedAfterLeavingBriefly() throws Exception {
+        Activity a = openRegionInvade("RGI013");
+        turn(a, R.id.sbEnableRedBlueLight, true);
+        ActivityController<AlarmLightTimeSetActivity> c =
+                openThenLeaveBriefly(a, R.id.llRedBlueTimeSet, AlarmLightTimeSetActivity.class);
+        ((RadioButton) c.get().findViewById(R.id.rbDay)).setChecked(true);
+        saveUntilKept(c.get(), "RGI013", 808, "alarm_led_enable=\"2\"");
+    }
+
+    @Test
     public void voiceScheduleSaved() throws Exception {
         Activity a = openRegionInvade("RGI006");
         turn(a, R.id.sbEnableAudioSet, true);
@@ -222,12 +263,8 @@
     public void voiceScheduleSavedAfterLeavingBriefly() throws Exception {
         Activity a = openRegionInvade("RGI008");
         turn(a, R.id.sbEnableAudioSet, true);
-        a.findViewById(R.id.llAudioTimeSet).performClick();
-        // Built from the started intent, so the test can stop and resume the voice sub-screen
-        // before choosing.
-        ActivityController<VoiceTimeSetActivity> c = Robolectric.buildActivity(VoiceTimeSetActivity.class,
-                AccountTestSupport.awaitStarted(app, VoiceTimeSetActivity.class)).setup().visible();
-        c.pause().stop().restart().resume(); // the user leaves the app and comes back
+        ActivityController<VoiceTimeSetActivity> c =
+                openThenLeaveBriefly(a, R.id.llAudioTimeSet, VoiceTimeSetActivity.class);
         ((RadioButton) c.get().findViewById(R.id.rbLight)).setChecked(true);
         // The choice made after the cycle must still reach the device.
         saveUntilKept(c.get(), "RGI008", 808, "enable_flag=\"3\"");
